A request to disassociate a gadget can be made without a username, in which case the stored reader login is used. Even then, creating the request demands a login provider and reads its social network value, although that value is only ever sent alongside explicit credentials. Without a provider, creation fails with a NullPointerException before the stored login is even looked up. A provider should matter only when a username is given. Requests with explicit credentials must send the same login, password and social network as today, and must still require a provider.

The request has two ways of identifying the reader. If a username is passed, a ReaderLoginDTO is filled from the username, the password and the social network string. If the username is null, getReaderLoginIfAvailable supplies the stored login and none of the three explicit values is used. The choice between these is made while the request is being built, on the test this.login == null. The constructor, however, ignores that choice and calls loginProvider.getExportableRepresentation() every time.

That unconditional call is the defect. Take a null username, a null password and a null provider, which is a natural way to say "use whoever is signed in". Today the constructor assigns null to login and password, then throws a NullPointerException on the provider, so no request object ever exists and the stored login is never consulted. The existing comment even admits the contradiction: the provider must be non-null without an explicit login, yet its value is sent only with one. A caller has to invent a provider just to have it discarded.

The smallest cure would be a conditional on the socialNetwork assignment alone. I don't like that much, because it leaves the same decision in two places, once in the constructor and once in the build step, with three loose fields that only mean something together. The mismatch is there because the constructor reads the value without making that decision. I prefer to decide once, in the constructor: either there is a complete explicit login or there is none. A single explicitLogin field of type ReaderLoginDTO expresses that, and null stands for "use the stored one".

With that shape, the example above gives explicitLogin == null and the provider is never touched. When the request is built, readerLogin starts as null, so getReaderLoginIfAvailable is called, and its result goes to setReader just as it does now. If it returns null as well, the following readerLogin != null check sees the same null it sees today. The stored login has to stay a build-time lookup: reading it in the constructor would freeze whatever was stored when the request was created, which would be a different behaviour and not one anybody needs here.

For explicit credentials, take username "reader1", password "pw" and a provider whose exportable representation is "netA". At present the build step creates a DTO with login "reader1", password "pw" and socnet "netA". Afterwards the same three setters are called with the same values, only earlier, in a small private helper called from the constructor. A username with a null provider still fails at construction with a NullPointerException. I want to keep that, because an explicit login without its social network value would be incomplete, and failing early is what happens now. An empty username also keeps its present meaning: it is not null, so it counts as explicit.

One consequence deserves a thought. If a single request is built more than once, for instance on a retry, each build now hands over the same ReaderLoginDTO instance, where before each got a fresh one. The surrounding ReaderDisassociateGadgetDTO is still created per build. Sharing is harmless as long as nothing modifies the login after setBody; the body is probably only serialised, but that is worth confirming in the request builder.

ReaderSessionManager creates this request with the context, mac, login and password as leading arguments. The constructor keeps its parameters and their order, so that call compiles as before. When its login is null and a provider is supplied, the outcome is the same, except that the provider is no longer asked for a value nobody uses. The constructor comment must change too, since its demand for a non-null provider stops being true in the stored-login case.

Tests should pin down both modes. With a null username and a null provider, construction must succeed and the built body must carry the stored login. With a null username and a real provider, the stored login must still win and nothing from the provider may appear in it. With "reader1", "pw" and a provider, the body must carry all three values. Finally, a username with a null provider should still throw on construction, so the relaxed rule does not spread to the explicit case by accident.

@@ -15,11 +15,8 @@
 
     private final String ifvDis;
 
-    private String login;
-
-    private String password;
-
-    private final String socialNetwork;
+    // The login named by the caller; null when the stored reader login is to be used.
+    private final ReaderLoginDTO explicitLogin;
 
     private final GadgetStore store;
 
@@ -28,11 +25,9 @@
         // Pins this request to the M4 API version, independent of the default.
         setApiVersion(ApiConfig.ApiVersion.M4);
         this.ifvDis = ifvDis;
-        this.login = username;
-        this.password = password;
-        // loginProvider must be non-null even when no explicit login is given; its value is sent
-        // only with an explicit login.
-        this.socialNetwork = loginProvider.getExportableRepresentation();
+        // loginProvider belongs to an explicit login only: without a username it is ignored and may
+        // be null.
+        this.explicitLogin = username == null ? null : createExplicitLogin(username, password, loginProvider);
         this.store = requestContext.getGadgetStore();
     }
 
@@ -45,16 +40,11 @@
             requestBuilder.setAction("disassociategadget");
             ReaderDisassociateGadgetDTO disassociateGadgetDTO = new ReaderDisassociateGadgetDTO();
             disassociateGadgetDTO.setIfvDis(this.ifvDis);
-            ReaderLoginDTO readerLogin;
+            ReaderLoginDTO readerLogin = this.explicitLogin;
             // With no username, the stored login is used; it may be null when no reader is signed
-            // in.
-            if (this.login == null) {
+            // in. It is looked up only now, so that the request carries the current one.
+            if (readerLogin == null) {
                 readerLogin = getReaderLoginIfAvailable();
-            } else {
-                readerLogin = new ReaderLoginDTO();
-                readerLogin.setLogin(this.login);
-                readerLogin.setPassword(this.password);
-                readerLogin.setSocnet(this.socialNetwork);
             }
             disassociateGadgetDTO.setReader(readerLogin);
             if (readerLogin != null) {
@@ -84,6 +74,16 @@
         return super.handleError(error);
     }
 
+    // Assembles the login that is sent in place of the stored one. loginProvider must be non-null
+    // here, since its value is sent together with the credentials.
+    private static ReaderLoginDTO createExplicitLogin(String username, String password, ReaderLoginProvider loginProvider) {
+        ReaderLoginDTO readerLogin = new ReaderLoginDTO();
+        readerLogin.setLogin(username);
+        readerLogin.setPassword(password);
+        readerLogin.setSocnet(loginProvider.getExportableRepresentation());
+        return readerLogin;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
